An expanded chat state always has auto-scroll off, so the live chat has no preset in which the list follows new messages while the reader is at the bottom and stops when they scroll up. The chat state should allow this. An expanded state can optionally start out following. Leaving the newest message stops the following and keeps the missed-message state. Returning to it resumes the following and clears that state. Collapsed states and states whose auto-scroll is always on must not react to the reader's position. Existing callers of the presets must get the same results as today.

The constructor has two separate flags, `isAutoScrollable` and `isAutoScrollAlwaysOn`, which suggests three situations: not following, following for now, and following permanently. The `expanded` preset reaches only the first one, because it passes `false` for both flags whatever the caller supplies. The view model uses `replay()` when `isReplay` is true and `expanded()` otherwise, so an ordinary live chat starts with auto-scroll off. The middle situation, `isAutoScrollable=true` with `isAutoScrollAlwaysOn=false`, is what a live chat usually wants, and `expanded` cannot produce it.

A caller could get there today with the generated `copy`, but then each caller has to know which flags belong together. The header comment promises that auto-scroll is only ever set together with scrolling and expansion, and a stray `copy(isAutoScrollable = true)` on a collapsed state would break that promise. The missed-message state also has to change at the right moment, since a count of missed messages makes no sense once the reader is back at the newest one. I therefore want these rules to live in the state class.

For the starting point I add an `isAutoScrollable` parameter to `expanded`, rather than a fourth preset. A new preset would repeat every other value of `expanded` and differ in a single flag. The parameter comes last and defaults to `false`, so calls with no arguments, positional arguments or named arguments still compile and build the same value. `isAutoScrollAlwaysOn` stays `false` in this preset, because an expanded live chat should always let the reader stop the scrolling.

For the movement I add one member function, `withReaderAtLatest(isAtLatest)`, rather than a pause function and a resume function. A scroll listener naturally has one boolean, namely whether the end of the list is reached, and it can pass that straight in. The function builds its result with `copy` and not through `expanded(...)`. The preset would set `isVisible` back to `true` unless the caller remembered to pass it, whereas `copy` keeps the current visibility.

Take `expanded()` with its defaults. Today it gives `isScrollable=true`, `isExpanded=true`, an empty missed-message state and both auto-scroll flags `false`, and it still gives exactly that afterwards. `expanded(isAutoScrollable = true)` does not compile at present; with the new parameter it gives the same values except `isAutoScrollable=true`. Calling `withReaderAtLatest(false)` on that state yields a value equal to plain `expanded()`. If the view model then stores a non-empty missed-message state, `withReaderAtLatest(true)` replaces it with `MissedMessageViewUiState.empty()` and sets `isAutoScrollable` back to `true`.

The guard comes first in the `when`. A state that is not scrollable, not expanded, or has `isAutoScrollAlwaysOn=true` is returned as the same instance for either argument. This covers a collapsed chat, where a late scroll callback must not switch auto-scroll on, and a chat whose following is permanent, where scrolling up must not switch it off. I check both `isScrollable` and `isExpanded`, because the constructor accepts any combination of them and the header ties auto-scroll to both. One combination stays the caller's choice: `expanded` accepts a non-empty missed-message state together with `isAutoScrollable=true` and keeps both as passed, since silently dropping an argument would be more surprising.

Several comments have to move with the behaviour. The header says the presets fix the auto-scroll flags and take only visibility and the missed-message state, and the comment on `expanded` says auto-scroll stays off; neither holds once the parameter exists. I also give the two auto-scroll properties a short description each, because their difference now decides what the new function does. The view model still has to call the function when the scroll position changes, and whether the view treats the two flags separately in `render` still has to be checked. Until that wiring exists, the live chat behaves as it does now.

Tests should pin down that `expanded()` still has both auto-scroll flags `false`, and that the new argument changes `isAutoScrollable` alone. For the transition they should cover leaving with a non-empty missed-message state, which must survive, and returning, which must empty it. An invisible expanded state should stay invisible both ways. Finally, a collapsed state and one with `isAutoScrollAlwaysOn=true` should come back unchanged for `true` and for `false`.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of the chat message view as an immutable value with six flags and
  * fields. Callers build it through three presets (collapsed, expanded, replay), which fix the
- * scroll, expand and auto-scroll flags and take only visibility and, for the first two, the
- * missed-message state. The presets never mix flags, so auto-scroll is only ever set together with
+ * scroll and expand flags. All take visibility, the first two also take the missed-message state,
+ * and expanded can start with auto-scroll on. withReaderAtLatest() then turns auto-scroll off and
+ * on as the reader moves. The presets and that function set auto-scroll only together with
  * scrolling and expansion.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.messages
@@ -12,7 +13,9 @@
     val isScrollable: Boolean,
     val isExpanded: Boolean,
     val missedMessagesViewUiState: MissedMessageViewUiState,
+    /** Whether the message list follows new messages at the moment. */
     val isAutoScrollable: Boolean,
+    /** Whether following is permanent, so that withReaderAtLatest() leaves the state alone. */
     val isAutoScrollAlwaysOn: Boolean,
 ) {
     companion object {
@@ -34,19 +37,22 @@
             )
 
         /**
-         * Differs from collapsed only in isScrollable and isExpanded, both true. Auto-scroll stays
-         * off, so new messages can build up in the missed-message state.
+         * Differs from collapsed in isScrollable and isExpanded, both true, and in the optional
+         * auto-scroll. With isAutoScrollable=false, the default, new messages can build up in the
+         * missed-message state. With true, the list follows new messages until
+         * withReaderAtLatest(false) turns that off. isAutoScrollAlwaysOn is false either way.
          */
         fun expanded(
             isVisible: Boolean = true,
             missedMessagesViewUiState: MissedMessageViewUiState = MissedMessageViewUiState.empty(),
+            isAutoScrollable: Boolean = false,
         ): ChatMessageViewUiState =
             ChatMessageViewUiState(
                 isVisible = isVisible,
                 isScrollable = true,
                 isExpanded = true,
                 missedMessagesViewUiState = missedMessagesViewUiState,
-                isAutoScrollable = false,
+                isAutoScrollable = isAutoScrollable,
                 isAutoScrollAlwaysOn = false,
             )
 
@@ -66,6 +72,26 @@
     }
 
     /**
+     * Returns the state after the reader has reached the newest message (isAtLatest=true) or has
+     * scrolled away from it (false). Reaching it turns auto-scroll on and empties the
+     * missed-message state. Leaving it turns auto-scroll off and keeps the missed-message state,
+     * so new messages can build up there. Visibility never changes.
+     *
+     * A state that is not scrollable, is not expanded or has isAutoScrollAlwaysOn set is returned
+     * as it is. For example, collapsed() and replay() do not react to either argument.
+     */
+    fun withReaderAtLatest(isAtLatest: Boolean): ChatMessageViewUiState =
+        when {
+            !isScrollable || !isExpanded || isAutoScrollAlwaysOn -> this
+            isAtLatest ->
+                copy(
+                    missedMessagesViewUiState = MissedMessageViewUiState.empty(),
+                    isAutoScrollable = true,
+                )
+            else -> copy(isAutoScrollable = false)
+        }
+
+    /**
      * Writes all six fields in declaration order as "ChatMessageViewUiState(name=value, ...)". The
      * missed-message state is shown through its own toString.
      */
